The section screen tests press the list/grid switch only once. They check that the grid appears and that its mode is saved, then stop. Nothing checks that a second press returns to the plain list, or that a newly opened screen comes up in the mode the reader left. If either broke, readers would be stuck in a grid or lose their choice, and the tests would still pass. Please cover both, in both directions, and check that the groups and their order survive. Every existing check should stay as strict as it is.

The opening comment says the tests cover the list-to-grid switch and its stored mode, and that is literally all they do. The first test ends by asserting that `obnenex_sectionstate_key` reads true in the user preferences, right after checking that position 0 spans three cells and position 1 spans one. That proves a value is written. It does not prove that the switch can be undone, or that anything ever reads the value again.

Both gaps matter to a reader of the screen. A switch that only ever sets the grid would satisfy the current assertions, because one press is enough for all of them. So would a screen that saves the mode and ignores it the next time it opens. The only reason to store the mode is presumably that a later screen honours it, so a test that stops at the write misses the part that counts.

The way back fits at the end of the first test, where the screen is already in grid mode and the expected rows are in the local `rows`. I press the same switch again, check that the layout manager is no longer a `GridLayoutManager`, and compare `rows` with what `rows(fragment)` reads now. That compares content and order, not just a count. I test for the absence of the grid manager instead of the presence of a linear one, because `GridLayoutManager` extends `LinearLayoutManager` and the positive check would pass for a grid as well.

The default passed to `getBoolean2` needs care. Today's check passes false and expects true, so a missing key fails it. After the second press I expect false, and with the same default a key that was removed or never written would also give false and slip through. I pass true instead: a stored false yields false and passes, while a missing key yields true and fails. For the sequence press, press, the stored value should go from true to false, and each check can only be met by a value that is really there.

Reopening deserves its own test, because it needs several screens and would blur what the first one is about. One screen is opened and switched to the grid; a second must come up with three columns, a header at position 0 taking all three and a forum at position 1 taking one. The second is then switched back, and a third must open as a list. Going both ways matters: checking only the grid would let through a screen that always opens as a grid once the key exists, whatever its value.

I could write the preference directly and open a single screen. That would be shorter, but it would tie the test to the key name and to the meaning of true, and it would skip the link between the switch and the next screen. Driving everything through the switch tests what a reader does. The stored form is already pinned in the first test, so nothing is lost.

Opening a screen and waiting for it would now be repeated several times, and the follow test already has the exact sequence: create the fragment, show it, and idle until the view exists and eight rows are present, with 5000 as the limit. I move that into one helper, `openScreen`, and let the follow test use it too. The sign-in stays ahead of it there, so the screen still opens for alice, and the wait condition is unchanged.

One trap is comparing rows across screens. I copy the first screen's rows before the second is shown, since the first view may not survive being replaced. Two empty lists would also compare equal if a wait ran out quietly, so I assert that the second screen has eight rows as well. I am relying on the screen reading its stored mode when it opens, which is probably so given that it saves it; if it does not, the new test should fail, and that would be a real defect to fix in the screen.

@@ -3,8 +3,9 @@
  * test shows a fragment, then runs the main looper until the adapter or the laid-out rows reach an
  * expected size. The rows are flattened to strings, "# " plus the header for a group and the forum
  * name otherwise, so the whole grouping can be compared in one assertion. The tests cover the
- * list-to-grid switch and its stored mode, following and unfollowing a forum from its row, and the
- * two lists of the recommended screen.
+ * switch between list and grid in both directions, its stored mode and the screen that opens in it
+ * afterwards, following and unfollowing a forum from its row, and the two lists of the recommended
+ * screen.
  */
 package com.obnenex.business.section.view;
 
@@ -88,6 +89,13 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         // The grid mode is stored as true under obnenex_sectionstate_key in the user prefs.
         assertTrue(SharedPrefsUtils.getBoolean2(MainApp.getInstance(), AppConfig.xmlUserPrefix, "obnenex_sectionstate_key", false));
+
+        // A second press goes back to the plain list, with the same rows in the same order.
+        fragment.getView().findViewById(R.id.section_switch_iv).performClick();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(rows, rows(fragment));
+        // The default is true here, so only a stored false passes.
+        assertFalse(SharedPrefsUtils.getBoolean2(MainApp.getInstance(), AppConfig.xmlUserPrefix, "obnenex_sectionstate_key", true));
     }
 
     /**
@@ -106,10 +114,7 @@
     public void followingAForumMovesItUnderFollowed() throws Exception {
         ForumServer server = StandIn.server();
         StandIn.signIn("alice@example.com", "alice123");
-        SectionFragment fragment = SectionFragment.newInstance();
-        ThemedActivity activity = MainScreen.showing(fragment);
-        // Waits until the view exists and all 8 rows are in the adapter.
-        MainLooper.idleUntil(() -> fragment.getView() != null && rows(fragment).size() == 8, 5000);
+        SectionFragment fragment = openScreen();
         RecyclerView list = fragment.getView().findViewById(R.id.section_rv);
 
         // Position 4 is 综合讨论, the first forum under 未关注.
@@ -129,6 +134,38 @@
         MainLooper.idleUntil(() -> rows(fragment).get(2).equals("# 已关注 0个版块"), 5000);
         assertEquals(List.of("# 推荐位面 1个版块", "火书研究院", "# 已关注 0个版块", "# 未关注版块", "综合讨论", "原创文学", "火书研究院", "站务"), rows(fragment));
         assertFalse(server.follows.get(1).contains("fid-1"));
+    }
+
+    /** Opens a new section screen and waits until its view exists and all 8 rows are in the adapter. */
+    private static SectionFragment openScreen() throws Exception {
+        SectionFragment fragment = SectionFragment.newInstance();
+        MainScreen.showing(fragment);
+        MainLooper.idleUntil(() -> fragment.getView() != null && rows(fragment).size() == 8, 5000);
+        return fragment;
+    }
+
+    /** The next screen opens in the mode the switch left: first the grid, then the list again. */
+    @Test
+    public void theNextScreenOpensInTheModeTheSwitchLeft() throws Exception {
+        StandIn.server();
+        SectionFragment first = openScreen();
+        // Read now, as the first view may be gone once another screen is shown.
+        List<String> before = rows(first);
+        first.getView().findViewById(R.id.section_switch_iv).performClick();
+
+        SectionFragment second = openScreen();
+        RecyclerView list = second.getView().findViewById(R.id.section_rv);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(8, rows(second).size());
+        assertEquals(before, rows(second));
+
+        second.getView().findViewById(R.id.section_switch_iv).performClick();
+        RecyclerView reopened = openScreen().getView().findViewById(R.id.section_rv);
+        assertFalse(reopened.getLayoutManager() instanceof GridLayoutManager);
     }
 
     /** 热门推荐 lists the stand-in's discover groups: its group forums, then the members who wrote most. */
